Leaving immersive navigation mode does not really leave it. When a page calls setNavigationBar to turn immersive styling on and later turns it off, only the decor view's padding and two system-UI flags are reset. The navigation bar and the page background keep the immersive color, and later inset changes are still handled with that color. Turning the mode off should bring back the navigation bar color and background the activity had before immersive styling was first applied, and inset handling should return to normal. Pages that turn it off without ever turning it on should see no difference.

The clearing path is supposed to be the inverse of the immersive path, but the two do not match. In cancelImmerseNavigation I see the decor view's padding set to zero and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION masked out. The immersive path does more than that: it colors the navigation bar, sets the decor view's background and installs an insets listener on the decor view. None of those three is undone.

The listener is the worst of the three. It captures navigateBgColor and passes it to NavigationCommonUtils.taskbarAdapter on every insets dispatch, and it returns the insets as consumed. So after the page has asked to leave immersive mode, a rotation or a change of navigation mode still runs the adapter with the old color, and the views below the decor view still receive no insets. The zeroed padding may not even survive, since the adapter probably sets padding on the view it is given.

Take an activity whose navigation bar is 0xFF000000 and whose decor background is a ColorDrawable of 0xFFFFFFFF, with enough bottom padding for the coloring branch to run. A page applies immersive styling with #ff0000, then cancels it. Today the bar and the background are both still 0xFFFF0000 after the cancel, and the listener is still attached. With the new code the bar goes back to 0xFF000000, the background to 0xFFFFFFFF, and the listener is gone.

To restore anything I have to record it first. saveAppearance therefore runs right after the decor view is obtained, before the padding test and before the listener is installed. It sits outside the coloring branch on purpose: the listener is installed whether or not that branch runs, and the adapter may well color things too. It also comes after Color.parseColor, so a malformed color still throws before anything is recorded or changed.

A page may apply immersive styling several times with different colors. If it sends #ff0000 and then #00ff00, recording on each call would save red as the original, and a cancel would bring back red. So I record only when there is no entry for that decor view yet. Cancelling removes the entry, and a later immersive call then starts again from whatever the activity looks like at that moment.

There is a trap in saving the background by reference. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. In the example above, the saved white drawable would be the same object that turns red, and restoring it would do nothing visible. NavigationAppearance therefore makes a new ColorDrawable with the current color when the background is of that type, and keeps the reference for any other drawable, which setBackgroundColor replaces instead of altering.

As for where the record lives, an instance field is tempting, but it only works if the same executor object serves both calls, and I would have to check how the framework creates executors. A static map keyed by decor view does not depend on that. It is a WeakHashMap, so an activity that closes without cancelling does not stay alive through its key. The values hold an int and a drawable, and a drawable refers to its view only through a weak callback. I deliberately do not store the listener, because its lambda captures the activity.

A simpler option is to clear the listener and set some default color on cancel. That would take the listener away but would also repaint activities whose bar was never black or white to begin with. It would also touch pages that cancel without ever having been immersive, possibly dropping a listener that other code installed. With the record, restoreAppearance returns at once when there is no entry, so such a page gets exactly the padding and flag reset it gets now.

Order matters inside the cancel. Setting a background can apply the drawable's own padding to the view, so the restore runs first and the zero padding after it; the result is still zero on all four sides, as today. Within the restore, the listener goes first. The request for a new insets pass only schedules work, so it takes effect after the padding and flags are settled, and the views below then get the insets that were being consumed.

Two limits remain. If some other code changes the navigation bar color while immersive mode is on, a cancel overwrites it with the earlier value; I accept that, because cancelling means returning to the state before. Also, UwsNavigationUtils.scrollPageNoNeedPadding is called in the coloring branch, and whether it leaves anything behind beyond padding still has to be checked. The map is not synchronized, which is fine as long as these calls arrive on the main thread, as work on views has to.

The class comment describes the clearing path as zeroing padding and removing two flags, which would no longer be the whole story, so it has to mention the listener, the color and the background. The comment above the listener should say how long it stays, since that lifetime is exactly what has been overlooked.

A test should pin down the round trip with a ColorDrawable background, because that case catches the in-place change of color. It should also apply two different colors before cancelling and expect the first appearance back, dispatch insets after the cancel and check that they reach a child view, and cancel on a fresh activity with its own listener and colors, expecting those to be left alone while padding and flags are reset.

@@ -3,14 +3,17 @@
  * styling on the activity that hosts the page. The "isImmerseNavigation" flag picks the path and
  * defaults to true. The immersive path does nothing unless Version.hasS() is true. Otherwise it
  * parses a background color, colors the navigation bar and decor view when the decor view already
- * has a large bottom padding, and installs an insets listener. The clearing path zeroes the decor
- * view's padding and removes two system-UI flags. Success is reported on every path, even when
- * color parsing throws and the exception is only logged.
+ * has a large bottom padding, and installs an insets listener. The clearing path removes that
+ * listener, puts back the navigation-bar color and decor background found before the first
+ * immersive call, zeroes the decor view's padding and removes two system-UI flags. Success is
+ * reported on every path, even when color parsing throws and the exception is only logged.
  */
 package com.platform.usercenter.mws.executor.other;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -30,6 +33,9 @@
 import com.platform.usercenter.tools.os.Version;
 import com.platform.usercenter.tools.ui.DisplayUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @JsApi(method = "setNavigationBar", product = "vip")
 @SecurityExecutor(score = 0)
 @Keep
@@ -37,18 +43,70 @@
 
     private static final String TAG = "NavigationBarExecutor";
 
+    // Keyed by decor view. An entry exists only while immersive styling is applied to that view,
+    // and the weak key lets a closed activity go even if the page never cancels.
+    private static final Map<View, NavigationAppearance> SAVED_APPEARANCES = new WeakHashMap<>();
+
+    /**
+     * 沉浸式设置之前的导航栏颜色和背景
+     */
+    private static class NavigationAppearance {
+        private final int navigationBarColor;
+        private final Drawable background;
+
+        NavigationAppearance(Window window) {
+            navigationBarColor = window.getNavigationBarColor();
+            Drawable current = window.getDecorView().getBackground();
+            // View.setBackgroundColor recolors an existing ColorDrawable in place, so that type
+            // has to be copied to keep its color.
+            background = current instanceof ColorDrawable
+                    ? new ColorDrawable(((ColorDrawable) current).getColor()) : current;
+        }
+    }
+
     /**
      * 取消沉浸式导航栏
      */
     private void cancelImmerseNavigation(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Setting a background can apply the drawable's own padding, so this comes before the
+        // padding is cleared.
+        restoreAppearance(window);
         // All four padding sides are set to zero, not only the bottom.
-        activity.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        View decorView = activity.getWindow().getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
         // The mask is every bit except the two hide-navigation flags, so ANDing with it clears
         // just those two bits. For example, flags LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION become
         // LAYOUT_STABLE.
         int option = ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & option);
+    }
+
+    /**
+     * 保存沉浸式设置之前的外观，重复设置时保留第一次的记录
+     */
+    private void saveAppearance(Window window) {
+        View decorView = window.getDecorView();
+        if (!SAVED_APPEARANCES.containsKey(decorView)) {
+            SAVED_APPEARANCES.put(decorView, new NavigationAppearance(window));
+        }
+    }
+
+    /**
+     * 移除监听并恢复沉浸式设置之前的外观
+     */
+    private void restoreAppearance(Window window) {
+        View decorView = window.getDecorView();
+        NavigationAppearance appearance = SAVED_APPEARANCES.remove(decorView);
+        // Without a record immersive styling was never applied, so there is nothing to undo.
+        if (appearance == null) {
+            return;
+        }
+        decorView.setOnApplyWindowInsetsListener(null);
+        window.setNavigationBarColor(appearance.navigationBarColor);
+        decorView.setBackground(appearance.background);
+        // The removed listener consumed the insets, so the views below need a new dispatch.
+        decorView.requestApplyInsets();
     }
 
     /**
@@ -71,6 +129,7 @@
             navigateBgColor = Color.parseColor(navigationBgColorStr);
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
+            saveAppearance(window);
             int paddingBottom = decorView.getRootView().getPaddingBottom();
             // The threshold is 20dp converted to pixels. At density 3 that is 60px, so a bottom
             // padding of 61px colors the bar and 60px does not.
@@ -80,9 +139,10 @@
                 decorView.setBackgroundColor(navigateBgColor);
                 UwsNavigationUtils.scrollPageNoNeedPadding(activity, decorView);
             }
-            // The listener is installed whether or not the padding test passed. It receives
-            // navigation-bar insets even while the bar is hidden, and it returns CONSUMED so the
-            // insets are not dispatched further down the view tree.
+            // The listener is installed whether or not the padding test passed, and it stays until
+            // restoreAppearance removes it. It receives navigation-bar insets even while the bar
+            // is hidden, and it returns CONSUMED so the insets are not dispatched further down the
+            // view tree.
             decorView.setOnApplyWindowInsetsListener((v, insets) -> {
                 NavigationCommonUtils.taskbarAdapter(activity, insets.getInsetsIgnoringVisibility(
                         WindowInsets.Type.navigationBars()), navigateBgColor, v);
